While a CMake before-run task waits for its build, the wait ignores the progress it runs under. If the user cancels the launch, the wait still blocks until the whole build finishes. The run can then go ahead as if nothing happened, and the build keeps using the machine. Cancelling the progress should stop waiting promptly and cancel the build. A thread interrupted while waiting should also stop the build rather than leave it running unobserved.

Right now executeTask resolves the build-and-run configurations for the target's profile, converts them for the task, and starts the build through executeCMakeTask. It then calls get() on the returned Future with no timeout. That call only ends when the build completes, throws, or the waiting thread is interrupted. Before-run tasks normally run under a progress indicator, and the platform signals cancellation of that progress cooperatively: code has to ask through ProgressManager.checkCanceled(). Nothing in the wait ever asks. So pressing cancel on a long build has no effect until the build ends on its own. At that point get() returns the build's result, and a successful build still lets the run start.

The fix belongs in how the Future is awaited, not in how it is produced. executeCMakeTask is abstract, and implementers probably differ in how they launch the build, so making each of them honour cancellation would repeat the same logic. Instead I move the waiting into a private interface method, awaitCMakeTask. It calls get with a short timeout of 100 milliseconds in a loop, and calls ProgressManager.checkCanceled() after each timeout. When there is no indicator on the thread, checkCanceled does nothing, so the loop simply keeps waiting as get() did before. A private method keeps implementers' API unchanged. The install provider calls the mixin's executeTask through super, and that still compiles and behaves the same for finished builds.

When checkCanceled throws ProcessCanceledException, I cancel the Future with mayInterruptIfRunning true and rethrow. Swallowing the exception and returning false is the alternative the existing catch blocks suggest, but the platform expects that exception to propagate so the launch machinery sees a cancelled launch rather than a failed task. So cancellation of the progress now leaves executeTask as that exception instead of as false. The javadoc has to say so. The InterruptedException branch gets the same treatment: it now cancels the Future before restoring the interrupt flag and returning false. Until now it abandoned the build and left it running.

The remaining outcomes stay as they are. A build whose Future is cancelled by someone else still lands in the CancellationException branch and yields false. An ExecutionException still logs a warning with the configuration name and the cause, and yields false. A finished build still returns its Boolean. The catch for ProcessCanceledException sits before the CancellationException catch. That order is valid whether or not the platform's class derives from CancellationException, and it makes sure an ordinary cancelled Future is never mistaken for a cancelled progress. The early returns for a non-CMake configuration, a non-profile target, and a missing configuration for the profile do not change.

Take an example where the build takes two minutes and the user cancels the progress ten seconds in. Today get() blocks for the full two minutes and then returns, say, true, so the run starts anyway. With the new code, the next timeout after the cancel comes within about 100 milliseconds. checkCanceled throws, the build Future is cancelled, and the exception reaches the caller, so nothing runs. If the build finishes in three seconds with no cancel, the loop times out about thirty times and then returns true, the same result as before.

A test should use a Future that never completes and run executeTask under an indicator that gets cancelled. It should check that executeTask throws ProcessCanceledException and that the Future reports isCancelled. A second test should check that a Future completing with false still yields false, and that interrupting the waiting thread cancels the Future and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.task.ProjectTaskContext;
 import com.jetbrains.cidr.cpp.CPPLog;
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The common part of the CMake before-run tasks: what the run configuration builds in the profile the run goes to,
@@ -24,7 +28,10 @@
                                             @NotNull CMakeAppRunConfiguration.BuildAndRunConfigurations buildAndRunConfigurations,
                                             @NotNull ProjectTaskContext taskContext);
 
-  /** False when the configuration has nothing to build in the run's profile, or the build fails or is cancelled. */
+  /**
+   * False when the configuration has nothing to build in the run's profile, or the build fails or is cancelled.
+   * Cancelling the progress the task runs under cancels the build and propagates as {@link ProcessCanceledException}.
+   */
   default boolean executeTask(@NotNull DataContext context,
                               @NotNull RunConfiguration configuration,
                               @NotNull ExecutionEnvironment env,
@@ -35,14 +42,32 @@
     }
     CMakeAppRunConfiguration.BuildAndRunConfigurations configurations = cmakeConfiguration.getBuildAndRunConfigurations(target.getProfileName());
     if (configurations == null) return false;
+    Future<Boolean> result = executeCMakeTask(env.getProject(), convertBuildAndRunConfigurations(configurations, task),
+                                              new ProjectTaskContext(null, configuration));
+    return awaitCMakeTask(result, configuration);
+  }
+
+  /** Waits for the build, checking the current progress for cancellation in between; a cancelled wait cancels the build. */
+  private boolean awaitCMakeTask(@NotNull Future<Boolean> result, @NotNull RunConfiguration configuration) {
     try {
-      return executeCMakeTask(env.getProject(), convertBuildAndRunConfigurations(configurations, task),
-                              new ProjectTaskContext(null, configuration)).get();
+      while (true) {
+        try {
+          return result.get(100, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+          ProgressManager.checkCanceled();
+        }
+      }
+    }
+    catch (ProcessCanceledException e) {
+      result.cancel(true);
+      throw e;
     }
     catch (CancellationException e) {
       return false;
     }
     catch (InterruptedException e) {
+      result.cancel(true);
       Thread.currentThread().interrupt();
       return false;
     }
